The relive screen does not use one session id consistently. The session id is parsed from the intent and sent with the relive request, but the progress report sends the raw text as it was read, which is null when no id was given. The share dialog always receives "625", whichever session is playing. A non-numeric id in an opened link makes the screen crash while it is being created.

All three uses (the request, the progress report and the share dialog) should refer to the same session. An invalid id should fall back to the default session, as a missing id already does.

Today handleIntent reads the id from the "csid" extra or from the URI's "id" parameter. It stores the raw string in reportCsid and computes csid_num with Integer.parseInt, falling back to 625 only when the string is null. Only csid_num reaches RequestReLive. The progress handler sends reportCsid to RequestSysReWatchLivieTime, and the share handler passes the literal "625" to showShareDialog. So the screen has three different notions of "the current session".

Those notions disagree in ordinary cases. If the activity is started without any id, the relive request asks for 625, but every progress report carries a null csid, so the server cannot attribute the watch time. With an extra of "1234", the request and the report both use 1234, but the share dialog is still told "625", which is plainly a leftover constant. An id such as "007" is requested as 7 but reported as "007".

The worst case is a link like ...?id=abc, or an id that is too large for an int. Integer.parseInt then throws NumberFormatException straight out of handleIntent. Because handleIntent runs from onCreate, the activity crashes on launch, and it crashes the same way from onNewIntent. Ids can come from outside links, so this is reachable.

I want one resolved value, decided once in handleIntent, that everything else reads. I'll keep it as an int field holding exactly the number handed to reLiveRequest.setCsid. The progress report and the share dialog then use String.valueOf of that field. The comment in the file already admits that the report uses "the raw string … not the number given to RequestReLive". That difference is the bug, so the comment goes away along with it.

Another option is to keep the raw string and patch each consumer separately: substitute "625" for null in the report and pass reportCsid to the share dialog. That still leaves "007" versus 7, and the parse crash would need its own handling anyway. A single int avoids both problems. The fallback 625 now appears in more than one place (the field initialiser and the parse fallback), so I'll give it a named constant, DEFAULT_CSID, instead of repeating the literal.

For malformed ids I'll catch NumberFormatException around the parse and keep the default, logging a warning with the bad value through Log, which the file already uses. Falling back matches what a missing id already does. Finishing the activity instead would make an invalid id behave differently from a missing one, and I don't want that. The field is initialised to DEFAULT_CSID so it holds a sensible value from construction. It is then overwritten on every handleIntent call, including from onNewIntent, so a reused activity reports the new session.

Worked examples with the new code: an intent with no extra and no data gives a request for 625, a report of "625" and a share id of "625". Before, the report carried null. An extra of "1234" gives 1234 for all three, where the share id was "625" before. A URI with id=abc no longer throws; it requests 625 and reports "625". An id of "007" is now requested as 7 and reported as "7", where the report used to be "007".

Nothing else changes. The autoplay handling, the segment index reset and the listener wiring stay as they are. A test should pin down that for a null, a numeric and a non-numeric id, the value given to RequestReLive.setCsid equals the value later given to RequestSysReWatchLivieTime.setCsid and to showShareDialog. It should also check that the non-numeric case no longer throws.

@@ -74,9 +74,14 @@
     boolean autoPlay;
     private ShareHelper shareHelper;
     /**
-     * The id exactly as read from the intent, possibly null, kept for progress reports.
-     */
-    private String reportCsid;
+     * Session requested when the intent carries no id or an id that is not a valid number.
+     */
+    private static final int DEFAULT_CSID = 625;
+    /**
+     * The session id actually given to RequestReLive; progress reports and the share dialog use
+     * the same value so that all of them refer to one session.
+     */
+    private int currentCsid = DEFAULT_CSID;
 
     @Override
     protected int getLayoutId() {
@@ -142,9 +147,17 @@
                 }
             }
         }
-        reportCsid = csid;
-        // The id is parsed as a decimal int; when no id was found at all, the request uses 625.
-        int csid_num = csid != null ? Integer.parseInt(csid) : 625;
+        // The id is parsed as a decimal int; when no id was found, or it is not a valid number,
+        // the request uses DEFAULT_CSID instead of failing.
+        int csid_num = DEFAULT_CSID;
+        if (csid != null) {
+            try {
+                csid_num = Integer.parseInt(csid);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid csid: " + csid);
+            }
+        }
+        currentCsid = csid_num;
         reLiveRequest.setCsid(csid_num);
         reLiveRequest.addListener(this);
         reLiveRequest.execute();
@@ -269,14 +282,14 @@
     public void onEventMainThread(MediaControllerReLive.ShareEvent event) {
         // Sharing needs a successful request and a helper; the title, description, image and URL
         // all come from the response's share block, and the title is shown again in the share
-        // dialog.
+        // dialog together with the id of the session being played.
         if (reLiveRequest.isSuccess()) {
 
 
             if (shareHelper != null) {
 
                 shareHelper.shareVideo(this, reLiveRequest.getData().share.title, reLiveRequest.getData().share.desc, reLiveRequest.getData().share.shareimg, reLiveRequest.getData().share.url);
-                shareHelper.showShareDialog(0, "625", reLiveRequest.getData().share.title);
+                shareHelper.showShareDialog(0, String.valueOf(currentCsid), reLiveRequest.getData().share.title);
 
             }
 
@@ -297,9 +310,9 @@
         // A new request is sent on each progress event, with no listener, so its result is not
         // read.
         RequestSysReWatchLivieTime requestSysReWatchLivieTime = new RequestSysReWatchLivieTime();
-        // The csid here is the raw string read in handleIntent, not the number given to
-        // RequestReLive.
-        requestSysReWatchLivieTime.setCsid(reportCsid);
+        // The csid here is the same number given to RequestReLive, so the report always names the
+        // session being played.
+        requestSysReWatchLivieTime.setCsid(String.valueOf(currentCsid));
         requestSysReWatchLivieTime.execute();
 
     }
